When the web-rendered input dialog fails, the error is hard to act on. A malformed WEBLINELENGTH escapes as a bare number-format error with no log entry. A missing "AutoPDWeb" reference, or a missing or wrong-typed answer from the web handler, shows up only as a null pointer or class cast error. Any answer that is not OK, Skip or Cancel is reported as a user cancel. A real cancel is logged twice, and it and every other BuildException are wrapped in another BuildException.

Each of these cases should fail with a message that says what went wrong. Each should be logged once.

The helper works in three steps. It works out a line width, builds a DialogInputObject from the task's prompt and fields, and passes that object to the AutoPDWeb object stored as a project reference. The button that comes back sets the task's action property, and Cancel aborts the build. Every failure path in that flow either gives a poor message or is logged in a confusing way.

The line width is parsed with Integer.parseInt before the try block, and the comment there says so. If WEBLINELENGTH is "wide", the build stops with a raw NumberFormatException whose text is only For input string: "wide". It does not name the property and nothing is logged. I want to catch the NumberFormatException at that spot. Then I log it under the same code 5828 the helper already uses for dialog failures, and throw a BuildException whose message names WEBLINELENGTH and quotes the bad value. Because the catch always throws, linelength stays definitely assigned.

I do not want to add trimming or a fallback to 60 here. That would quietly change which settings count as valid. The task is about reporting, not about accepting more input. The comment above the if also has to change, because its claim that the value is not logged as a dialog failure will no longer hold.

Inside the try, getReference("AutoPDWeb") can return null if the web front end never registered itself. Today that only fails later at pdweb.submitInput, as a NullPointerException that the catch wraps. A null check right after the lookup, throwing a BuildException that names the missing reference, says directly what is missing. The same applies to the answer. It is cast to DialogInputObject in one step, so a null answer becomes a NullPointerException at getReturnValue, and any other type becomes a ClassCastException. I will keep the raw result in an Object. An instanceof test then lets me report either "no answer" or the unexpected class name before the cast.

The cancel branch is really the fallback for every value that is not OK or Skip. Only a real Cancel, meaning "cancel" or the translated label, sets Cancel.action. Yet every value, including a null return value, logs "DialogTask cancelled by user (WEB)" and throws "Aborted by User". If the handler returns "close", the log blames the user for something they did not do.

I will keep the parts of that branch that callers may depend on. The action property is still set to cancel, and the 5029 info line still records the value. The split comes after that. An unrecognised value throws a BuildException that quotes it and says OK, Skip or Cancel was expected. Only a real cancel logs 5827 and throws "Aborted by User" as before. A null return value fails both equalsIgnoreCase tests, so it lands in the unrecognised case with "[null]" in the message.

The catch needs work as well. It is a single catch(Exception), so it also catches the helper's own "Aborted by User". A cancel is therefore logged a second time, as "Exception thrown while doing a web-rendered dialog box" with a stack trace. It is then rethrown as new BuildException(e), whose message is probably the inner exception's toString, "org.apache.tools.ant.BuildException: Aborted by User".

I considered telling the cancel apart by comparing the exception message with "Aborted by User". That ties behaviour to a text that other code might reuse. A local boolean, set just before the cancel is logged and thrown, is exact. A separate catch(BuildException) can then skip the 5828 log when that flag is set, and otherwise log as before. Either way it rethrows the exception unchanged. The existing catch(Exception) stays for everything else, such as a failure inside the web handler, and it still logs and wraps.

Callers will notice a few differences. A cancel now ends with the message "Aborted by User" rather than the wrapped form. Other BuildExceptions raised inside the try, including the new ones, arrive unwrapped with their own messages. An unrecognised answer no longer produces the 5827 "cancelled by user" entry. It is logged under 5828 instead, with a message naming the value. The action property, Cancel.action, the 5029 line and the OK and Skip paths behave as they do today.

Tests should cover a non-numeric WEBLINELENGTH, checking the message names the property and value. They should cover a project without the AutoPDWeb reference, and a handler that returns null or a foreign object. An answer of "cancel" should give exactly one error log (5827), an exception message of "Aborted by User", Cancel.action set to true and the action property set to cancel. An answer of "close" should leave Cancel.action unset, set the action property to cancel, and fail with a message containing "[close]".

@@ -37,16 +37,28 @@
 		
 		String webLineLength = inputdialog.getProject().getProperty("WEBLINELENGTH");
 		// WEBLINELENGTH is used only when the task is not length-specific; otherwise the width is
-		// the task's own length, or 60. A non-numeric value makes parseInt throw here, before the
-		// try block, so it is not logged as a dialog failure.
+		// the task's own length, or 60. A value that is not a whole number stops the task with a
+		// message that names the property and its value, and is logged as a dialog failure.
 		if( webLineLength!=null && inputdialog.isLengthspecific()==false ) {
-			linelength = Integer.parseInt(webLineLength);
+			try {
+				linelength = Integer.parseInt(webLineLength);
+			} catch(NumberFormatException nfe) {
+				String msg = "Property WEBLINELENGTH must be a whole number but is [" + webLineLength + "]";
+				AutoPDStandardLogger.getLogger(inputdialog.getProject()).log(msg,nfe,5828,Project.MSG_ERR,this);
+				throw new BuildException(msg, nfe);
+			}
 		}else {
 			linelength = inputdialog.isLengthspecific() ? inputdialog.getLinelength() : DEFAULTLINELENGTH;
 		}
 		
+		// Set just before the "Aborted by User" exception so the catch below can tell a user's
+		// cancel, which is logged already, from a real failure.
+		boolean cancelledByUser = false;
 		try {
 			AutoPDWeb pdweb = (AutoPDWeb)inputdialog.getProject().getReference("AutoPDWeb");
+			if( pdweb == null ) {
+				throw new BuildException("Cannot show the web dialog: the project has no \"AutoPDWeb\" reference");
+			}
 			
 			FieldTask promptTrans  = inputdialog.getPrompt();
 			String currentBundle = inputdialog.getProject().getProperty("currentBundle");
@@ -80,7 +92,12 @@
 			{
 				dio.setNoCancel(true);
 			}
-			DialogInputObject answer = (DialogInputObject)pdweb.submitInput(dio);
+			Object reply = pdweb.submitInput(dio);
+			if( !(reply instanceof DialogInputObject) ) {
+				throw new BuildException("The web dialog returned " 
+						+ (reply == null ? "no answer" : "an answer of unexpected type " + reply.getClass().getName()));
+			}
+			DialogInputObject answer = (DialogInputObject)reply;
 			
 			String translated_ok = LanguageSupport.getTranslatedStr("AutoPD_Core_OK",currentBundle);
 			String translated_skip = LanguageSupport.getTranslatedStr("AutoPD_Core_Skip",currentBundle);
@@ -107,13 +124,25 @@
 				 					
 					inputdialog.setAntProperty(inputdialog.getActionProperty(), Action_Cancel);
 					AutoPDStandardLogger.getLogger(inputdialog.getProject()).log("The user selected the following value: ["+returnValue+"].",5029,Project.MSG_INFO, this);
+					if( !Action_Cancel.equalsIgnoreCase(returnValue) && !translated_cancel.equalsIgnoreCase(returnValue) ) {
+						// Neither OK, Skip nor Cancel: report what came back instead of blaming the user.
+						throw new BuildException("The web dialog returned the unrecognised value [" + returnValue 
+								+ "]; expected OK, Skip or Cancel");
+					}
+					cancelledByUser = true;
 					AutoPDStandardLogger.getLogger(inputdialog.getProject()).log("DialogTask cancelled by user (WEB)",5827,Project.MSG_ERR,this);
 					throw new BuildException("Aborted by User");					
 				}
 			
+		} catch(BuildException be) {
+			// A cancel was already logged above and leaves unchanged; any other BuildException
+			// is logged here and rethrown as it is, not wrapped in another BuildException.
+			if( !cancelledByUser ) {
+				AutoPDStandardLogger.getLogger(inputdialog.getProject()).log("Exception thrown while doing a web-rendered dialog box",be,5828,Project.MSG_ERR,this);
+			}
+			throw be;
 		} catch(Exception e) {
-			// This also catches the "Aborted by User" exception thrown above, so a cancel is
-			// logged here too and rethrown wrapped in a new BuildException.
+			// Anything else, for example a failure inside the web handler, is logged and wrapped.
 			AutoPDStandardLogger.getLogger(inputdialog.getProject()).log("Exception thrown while doing a web-rendered dialog box",e,5828,Project.MSG_ERR,this);
 			throw new BuildException(e);
 		}
